A screen that starts a download through DownloadAiZhuaService has no way to learn what became of it. The percentage only goes to the log, and success looks the same as failure, so a screen cannot show progress, use the saved file once it is ready, or tell the user to try again. Let a caller optionally ask to be told about its download: the percentage while the size is known, then exactly one ending, either finished with the saved file's absolute path or failed. Each report should carry the file name. Existing four-argument calls must keep working as they do now.

The service does its job but keeps the outcome to itself. startDownload puts a type, an address and a name into an Intent and starts the service, and nothing in that Intent gives the service a way to answer. Whoever calls it is finished at that moment, whether the file arrives or not.

Inside the task the information exists and is dropped. The loop works out a percentage and hands it to LogUtils only. downloadFile is declared to return a Boolean, yet its own comment says every path returns false, and that is true: the refusal branch returns false, the catch block falls through to the last return false, and a full copy calls stopSelf and then reaches the same line. Even code inside the service could not tell the cases apart.

There is also an empty private method, handleResult, taking a path and a name. It does nothing today, but it is the natural place for the ending to be announced, so I give it that work instead of placing a second method beside it. It is private, so adding a parameter to it affects no other file.

For the channel I choose the platform's ResultReceiver. It is Parcelable, so it fits into the same Intent as the other extras, and it belongs to one call, which is what a caller asking about its own download needs. A broadcast would reach every registered listener and each would have to sort out which download was meant. A static listener field would be shared by all downloads and would be overwritten by the next call. Binding would not suit either, since the service is driven entirely by start requests.

AsyncTask has its own progress hook, but it only brings values to the main thread inside the service; something would still have to carry them to the caller. A receiver built with a Handler already posts to that Handler, so going through the hook would add a hop and gain nothing. I say in the method comment that a screen should pass a Handler, because without one the callbacks can arrive on a background thread.

The callers in the two web activities and the popup dialog pass a context, 101, an address and a png name. They must compile and behave as now, so the four-argument method stays and forwards to a five-argument one with null. With null, the extra is not put into the Intent at all, and both reporting methods return at once, so those calls trigger no reports.

The receiver cannot join the String array that carries type, address and name, so the task takes it in its constructor. onStartCommand reads it from the Intent just before creating the task; a missing extra gives null, which is the same as nobody asking. The array order stays type, address, name, and the task reads index 2 for the name it sends back.

To make the ending distinguishable I let downloadFile return the saved path, or null when it fails. A Boolean that finally became true would be enough to separate the cases, but the path would then have to travel by some other route. With a String, one value answers both questions. doInBackground then makes a single call to handleResult after downloadFile has returned, which covers the refusal, any caught exception and the full copy alike, and gives one ending per task without a send in every branch.

Sending the ending outside the try block matters too. If it were sent inside, a receiver that runs directly on the worker thread and throws could land in the catch block, and a finished download would be announced a second time as failed. Progress is still sent from inside the copy loop, so a receiver that throws there can abort its own download; I accept that, since it is the caller's own code that breaks.

Progress needs a little care over frequency. Take a length of 2097152 with 524288 bytes copied: the present lines compute 25 and log it, and nobody else hears of it. With the new lines the receiver gets 25 as well. If the next read brings 8192 bytes, the sum is 532480, the value is still 25 after truncation, and it is logged again but not sent. Remembering the last value sent means a receiver is not called for every small read, and starting from -1 lets a genuine 0 through once.

The unknown size is the other case. getContentLength gives -1 when the size is not known, and then 524288 bytes produce -52428800 as the logged percentage. That number is meaningless to a screen, so I send progress only when the length is greater than zero. Such a download still gets its ending, so a caller can show an indeterminate bar and wait. I leave the log line itself alone, as changing it is not part of this need.

I place the return of the path after stopSelf, so finished means that every step in the try block went through. If the scanner broadcast for type 101 were to throw, the caller would be told the download failed although the bytes may be on disk. That is the careful side to err on, and it agrees with the present flow, where such an exception also skips stopSelf. A failed report carries no path, so a caller is not led to a file that may be partial.

Two comments stop being true and have to change with the code: the one saying every path of downloadFile returns false, and the one saying the percentage is only logged. What is known about failure stays: the exception is printed and logged, and stopSelf is not reached. The report tells the caller that it failed, not why, because a screen that offers a retry needs no more than that.

A test should pin down four things. A full copy with a known length gives rising percentages without repeats, then one finished report whose path points at the saved file. A length of -1 gives no percentages but still one finished report. An unreachable address, or a name that the folder check refuses, gives one failed report with the name and no path. And a four-argument call puts no receiver into the Intent and completes without any report.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -29,15 +31,43 @@
 import java.net.URLConnection;
 
 public class DownloadAiZhuaService extends Service {
+    /** The file is saved; the data holds EXTRA_NAME and EXTRA_PATH. */
+    public static final int RESULT_FINISHED = 1;
+    /** The download did not complete; the data holds EXTRA_NAME only. */
+    public static final int RESULT_FAILED = 2;
+    /** The download is running; the data holds EXTRA_NAME and EXTRA_PROGRESS. */
+    public static final int RESULT_PROGRESS = 3;
+
+    /** The file name that was given to startDownload. */
+    public static final String EXTRA_NAME = "name";
+    /** The absolute path of the saved file. */
+    public static final String EXTRA_PATH = "path";
+    /** The percentage copied so far, as an int. */
+    public static final String EXTRA_PROGRESS = "progress";
+
     /**
      * The value passed as key is the address that gets fetched, and name is a file name relative
      * to the download directory.
      */
     public static void startDownload(Context context, int type, String key, String name) {
+        startDownload(context, type, key, name, null);
+    }
+
+    /**
+     * Does the same and tells the receiver how the download goes: RESULT_PROGRESS whenever the
+     * percentage changes, if the size is known, then either RESULT_FINISHED or RESULT_FAILED.
+     * A screen should build the receiver with a Handler, as the results are sent from a
+     * background thread. A null receiver means that nobody is told.
+     */
+    public static void startDownload(Context context, int type, String key, String name,
+                                     @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, DownloadAiZhuaService.class);
         intent.putExtra("type", type);
         intent.putExtra("key", key);
         intent.putExtra("name", name);
+        if (receiver != null) {
+            intent.putExtra("receiver", receiver);
+        }
         context.startService(intent);
     }
 
@@ -53,23 +83,51 @@
         int type = intent.getIntExtra("type", 0);
         LogUtils.log("downLoad", "下载:" + key);
         // The type becomes a string so all three values travel in one String array; downloadFile
-        // reads index 0 as type, 1 as URL and 2 as name.
-        new DownloadTask().execute(new String[]{type + "", key, name});
+        // reads index 0 as type, 1 as URL and 2 as name. The receiver is no string, so the task
+        // gets it through its constructor; it is null when the caller did not ask for results.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        new DownloadTask(receiver).execute(new String[]{type + "", key, name});
         return super.onStartCommand(intent, flags, startId);
     }
 
     private class DownloadTask extends AsyncTask {
+        private final ResultReceiver receiver;
+        // The last percentage sent; -1 lets a first value of 0 through.
+        private int lastProgress = -1;
+
+        DownloadTask(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return downloadFile((String[]) params);
+            String[] values = (String[]) params;
+            String path = downloadFile(values);
+            // Every way out of downloadFile ends here, so the receiver gets exactly one ending.
+            handleResult(receiver, path, values[2]);
+            return path;
         }
 
         /**
-         * Copies the response in 1 MB chunks; every path returns false, and any exception is only
-         * logged, so stopSelf is not reached on failure.
+         * Sends the percentage only when it has changed, as many reads can fall within one
+         * percent. Without a known length there is no percentage to send.
          */
-        protected Boolean downloadFile(String... params) {
+        private void reportProgress(String name, int progress, int length) {
+            if (receiver == null || length <= 0 || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            Bundle data = new Bundle();
+            data.putString(EXTRA_NAME, name);
+            data.putInt(EXTRA_PROGRESS, progress);
+            receiver.send(RESULT_PROGRESS, data);
+        }
+
+        /**
+         * Copies the response in 1 MB chunks and returns the absolute path of the saved file, or
+         * null on failure. Any exception is only logged, so stopSelf is not reached on failure.
+         */
+        protected String downloadFile(String... params) {
             if (params != null && params.length > 0) {
                 String url = params[1];
                 String name = params[2];
@@ -91,7 +149,7 @@
                     // before anything is deleted or created; the open stream is closed first.
                     if (!isInsideFolder(patch, localFile)) {
                         is.close();
-                        return false;
+                        return null;
                     }
 
                     FileUtil.deleteFile(localFile);
@@ -111,9 +169,10 @@
                         sumLength += offset;
                         // The float cast keeps the division from truncating to 0 until the end;
                         // for example, 524288 bytes of 2097152 gives 0.25 * 100 = 25. The value is
-                        // only logged.
+                        // logged every time and offered to the receiver.
                         int progress = (int) (((float) sumLength / length) * 100);// 更新进度
                         LogUtils.log("downLoad", "length:" + progress + "\tcount:" + length);
+                        reportProgress(name, progress, length);
 
                     }
 
@@ -130,6 +189,7 @@
                         UIUtils.getContext().sendBroadcast(mediaScanIntent);
                     }
                     stopSelf();
+                    return localFile.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("downLoad", "异常报错->:");
@@ -137,11 +197,26 @@
                 }
 
             }
-            return false;
-        }
-    }
-
-    private void handleResult(String path, String name) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, how the download ended. A null path means that it
+     * failed; no path is sent then, as the file may be missing or partial.
+     */
+    private void handleResult(ResultReceiver receiver, String path, String name) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_NAME, name);
+        if (path == null) {
+            receiver.send(RESULT_FAILED, data);
+            return;
+        }
+        data.putString(EXTRA_PATH, path);
+        receiver.send(RESULT_FINISHED, data);
     }
 
     /**
